When an InvocationFingerprint has a confinement, calls and field usages that look like they should match can silently vanish from the results. Any of three reasons makes the element drop out with a plain false: the owning DU cannot be resolved (for a message, from its receiver name or, for a field reference, its return type), the DU is foreign, or the confinement finds nothing in it. Nothing tells the user which one applied. Each such rejection should leave a low-level diagnostic naming the element, the DU involved and the reason. With default logging settings, output and results must stay exactly as they are.

The confinement check sits in the static matchesPattern. When confinement_ is set and the object is a SourceElement, it works out an owning DU. For a SentMessage it asks the current world to look up either the return type, when isFieldRef_ is true, or the receiver name. For variables, blocks and methods it takes the DU-level scope. Then it decides. A null DU gives false. A ForeignDU gives false. A DU on which the confinement yields an empty scratch set gives false. Only when all three checks pass does pattern.matches decide.

The weakness is that these three rejections look the same to the user. Each one is a bare false, so a call that obviously fits the pattern never shows up, and nothing says why. The most likely cause is a receiver name that the world cannot resolve, for example one that is not fully qualified. That case, a foreign library type, and a DU that really lies outside the confinement all call for different fixes. Only this method knows which one happened, so the diagnostic has to be produced here.

I will use java.util.logging. It is standard library, the file uses no other logging facility, and by default it prints nothing below INFO. I add a static Logger named after the class and emit each rejection at FINE, behind an isLoggable guard. The messages concatenate the element, the DU and the confinement, and matchesPattern runs for every candidate message in every method. The guard keeps that string building off the hot path when nobody listens.

I considered throwing, or returning a richer result type, so callers could tell the cases apart. That would change the contract of a method that evaluateSentMessages, evaluateFieldUsages and evaluateElement all rely on. Those callers only want a boolean. I also considered giving the swallowed PrismExceptions from masks the same treatment. That concerns masks rather than confinement, and it belongs in a separate piece of work.

For the unresolved case, the most useful fact is which key was looked up. By the time du is null that key is gone, so I add a small private static helper, lookupKey. For a field-reference message it gives "return type " plus getReturnType(). For any other message it gives "receiver " plus getReceiverName(). For anything else it gives "scope of " and the class name. It mirrors the branch that does the lookup, and it only reads the message, so calling it has no side effects. It runs only when FINE is enabled and du is null.

The decision logic stays the same. The ForeignDU branch gets braces so it can log before returning false. The old ternary set.size()>0?pattern.matches(o):false becomes an explicit test: when size() is 0, log and return false, otherwise return pattern.matches(o). That is logically the same, and the existing comment about only trying the pattern after the confinement finds something still holds. The trailing else return false turns into a block that logs and returns false. Every path that returned false before still returns false, and the pattern is still never consulted for a rejected element.

Take a message measure("ab") sent to a receiver named Counter, with a confinement set. Today, if lookUp("Counter") returns null, matchesPattern returns false and the footprint just does not appear. Afterwards it still returns false, and with FINE enabled on the class's logger there is a line saying the confinement rejects measure("ab") because no DU was resolved from receiver Counter. If instead the lookup returns a DU that the confinement does not cover, both versions return false, and the new one logs that the owning DU lies outside the confinement and names the confinement.

Edge cases are few. The diagnostics call toString on the element, DU and confinement only under the guard, so nothing extra runs at default settings. lookupKey is reached only after o has passed the instanceof SourceElement check, so it is never given null. A test should install a handler at FINE on the logger named for this class, run a confined fingerprint over a message with an unresolvable receiver, and assert two things: one record mentions the receiver, and the footprint set is empty as before. A second test should confirm that matching results are identical with the logger at its default level.

@@ -11,6 +11,8 @@
 package prism.callex;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import prism.Prism;
 import prism.error.PrismException;
@@ -40,6 +42,9 @@
 public class InvocationFingerprint extends AtomicFingerprint
 {
     GroupMask groupmask_;
+
+    // Reports at FINE why a confinement rejects an element; silent at default settings.
+    private static final Logger LOG = Logger.getLogger(InvocationFingerprint.class.getName());
 	/**
 	 * Checked in evaluateElement before any dispatch, so an element it masks out is skipped
 	 * whatever its kind.
@@ -233,6 +238,19 @@
 		   return getPattern().toString();
     }
   
+    // Names the key matchesPattern resolves an element's DU from, for diagnostics only.
+    private static String lookupKey(Object o)
+    {
+        if(o instanceof SentMessage)
+        {
+            SentMessage msg=(SentMessage)o;
+            return msg.isFieldRef_==true?
+                   "return type " + msg.getReturnType() :
+                   "receiver " + msg.getReceiverName();
+        }
+        return "scope of " + o.getClass().getName();
+    }
+
     // with a confinement, only elements whose DU lies inside the confinement can match
     private static boolean matchesPattern(PrismFingerprint fingerprint, 
             PrismPattern pattern, Object o)
@@ -268,17 +286,32 @@
              {
                 // A ForeignDU never matches while a confinement is set.
                 if(du instanceof ForeignDU) 
+                {
+                	if(LOG.isLoggable(Level.FINE))
+                		LOG.fine("confinement rejects " + o + ": owning DU " + du + " is foreign");
                 	return false;
+                }
                    
                 // The confinement is run on the owning DU into a scratch set. Any footprint at all
                 // counts as inside, and only then is the pattern tried; a DU that cannot be
                 // resolved gives false.
                 FootprintSet set=new FootprintSet();
                 fingerprint.confinement_.evaluate(du, set);
-                return 
-                set.size()>0?pattern.matches(o):false;
+                if(set.size()==0)
+                {
+                	if(LOG.isLoggable(Level.FINE))
+                		LOG.fine("confinement " + fingerprint.confinement_ + " rejects " + o
+                		         + ": owning DU " + du + " lies outside it");
+                	return false;
+                }
+                return pattern.matches(o);
             }
-            else return false;
+            else
+            {
+                if(LOG.isLoggable(Level.FINE))
+                    LOG.fine("confinement rejects " + o + ": no DU resolved from " + lookupKey(o));
+                return false;
+            }
         }
         else
             return pattern.matches(o);
